Today the account settings cannot be rebuilt without losing custom alert preferences. The local object stores only the alerts enabled flag, so reading it back resets the suspension dates, reception days and times to the stock defaults. The same reset happens when a server response has no alert settings, or has alert settings without any reception days. A caller that already knows the user's alert settings should be able to supply them for these gaps, both when reading the stored object and when converting a response. Callers that supply nothing must get exactly today's results.

The translator has three places where alert data can be missing, and in all three it fills the gap with `AlertSettings.DEFAULT`. `fromDataBaseObject` copies the default and only overrides `isEnabled`. `fromResponse` uses the whole default when `alertsSettings` is null. `toAlertSettings` takes the default reception days when the server's list is null or empty. The existing comments admit the consequence for the database round trip: custom days and suspension dates are lost.

The cause is that the default is hard-coded at each of these points. A caller may well hold the full alert settings in memory, for instance from an earlier server response, but it has no way to hand them over. It would have to patch the result afterwards, and for a response it could not even tell whether the days in the result came from the server or from the default. The translator is the only place that knows which values were missing, so the choice of replacement has to be made there.

I will add a `fallbackAlertSettings` parameter to the three functions, with `AlertSettings.DEFAULT` as its default value. The existing calls, `translator.fromResponse(data)` and `translator.fromDataBaseObject(this)`, pass a single argument, so they still compile and still get the stock values. The name says what the argument is for: it fills gaps and never overrides something the source did provide.

The more obvious alternative is to store every alert field in `LocalNotificationSettingsDataBaseObject`. That would cure the round trip at its root, but it changes a stored format and probably needs a migration, and it would do nothing for incomplete server responses. I also considered accepting a whole `AccountNotificationSettings` as the previous value. That would suggest that the mail, SMS and push flags are merged as well, when only the alert part ever needs a replacement.

For the database path, the stored flag has to win. Take a stored object with `isAlertsEnabled` set to false, and a caller that knows the user's alert settings are enabled with reception days of Monday and Tuesday. Under the present code the result is disabled with the reception days of `AlertSettings.DEFAULT`, whatever the user had picked. With the known settings passed as the fallback, the result is still disabled, but it keeps Monday and Tuesday along with the suspension dates and times of the fallback. The existing `copy(isEnabled = ...)` already has the right shape, so only its receiver changes.

For the server path there are two levels. If `alertsSettings` is null, the fallback is returned whole, including its enabled flag, because the response says nothing about alerts at all. If `alertsSettings` is present but `receptionDays` is an empty list, only the days come from the fallback. With a fallback of Saturday alone, that response gives the default days today and will give Saturday, while the enabled flag still comes from the response. `fromResponse` therefore has to pass its fallback on to `toAlertSettings`, otherwise the nested gap would quietly return to the stock days. That is why the function reference in `let` becomes a lambda with two arguments.

I am deliberately not extending the fallback to null suspension dates in a response. A null date there most likely means that no suspension is set, so filling it from older settings could bring back a suspension the user has just cancelled. Those two fields stay a plain `parseDate` of what the server sent, and the KDoc of `toAlertSettings` will say so, because a reader could otherwise expect every null to be filled. The reception times likewise keep coming straight from the response.

There is a similar question for a non-empty list of day names where `Day.fromServerName` recognises none of them. Today that gives an empty list rather than the default days, and the comment states it explicitly. I will keep that result with a custom fallback too. The server did send days in that case, and treating unknown names as missing would change what existing callers receive. The comment only needs to speak of the fallback days instead of the defaults.

The translator cannot check that the supplied alert settings belong to the same user as the stored object or the response, because it receives them as a bare `AlertSettings`. That remains the caller's responsibility. Several comments also become inaccurate once the default is only one possible source, so the file header and the notes beside each fallback need rewording, and the comment in `toDataBaseObject` can point to the way of keeping the fields it does not store.

Tests should first pin the one-argument calls: the same stored object and the same response must give the same results as before. Then, with a custom fallback, they should cover the stored flag beating the fallback's flag, a null `alertsSettings` returning the fallback whole, null and empty day lists taking the fallback's days, and a non-empty list keeping the server's own days. Two more cases protect the limits: null suspension dates in a response stay null even when the fallback has dates, and a list of unknown names stays empty.

@@ -1,9 +1,10 @@
 /*
  * Converts account notification settings between the domain model, a local database object and the
  * server's response shapes. The database round trip keeps only the alerts enabled flag, so the
- * other alert fields come back as AlertSettings.DEFAULT. Server mapping turns date strings into
- * dates and back through the injected DateTimeManager, and maps reception days through their
- * server names.
+ * other alert fields come back from the fallback alert settings given by the caller, which are
+ * AlertSettings.DEFAULT when none are given. Server mapping fills missing alert settings and
+ * missing reception days from such a fallback too. It turns date strings into dates and back
+ * through the injected DateTimeManager, and maps reception days through their server names.
  */
 package fr.ixsator.product.data.translator
 
@@ -36,18 +37,28 @@
 		dbObject.sendMail = accountNotificationSettings.sendMail
 		dbObject.sendPush = accountNotificationSettings.sendPush
 		// Only the enabled flag of the alert settings is stored; suspension dates, reception days
-		// and times are not kept in this object.
+		// and times are not kept in this object. A caller that still has them can pass them to
+		// fromDataBaseObject as the fallback.
 		dbObject.isAlertsEnabled = accountNotificationSettings.alertsSettings.isEnabled
 		return dbObject
 	}
 	// endregion toDataBaseObject
 
 	// region fromDataBaseObject
+	/**
+	 * Rebuilds the account settings from the stored object.
+	 *
+	 * The stored object holds only the enabled flag of the alert settings. The suspension dates,
+	 * reception days and reception times are taken from [fallbackAlertSettings], so a caller that
+	 * still has the full alert settings can pass them here to keep them. The enabled flag of
+	 * [fallbackAlertSettings] is ignored, because the stored one is always used.
+	 */
 	fun fromDataBaseObject(
-		dataBaseObject: LocalNotificationSettingsDataBaseObject
+		dataBaseObject: LocalNotificationSettingsDataBaseObject,
+		fallbackAlertSettings: AlertSettings = AlertSettings.DEFAULT
 	): AccountNotificationSettings {
-		// Alert fields other than isEnabled are rebuilt from AlertSettings.DEFAULT, so a value
-		// saved and read back loses any custom days or suspension dates.
+		// With the default fallback, a value saved and read back loses any custom days or
+		// suspension dates.
 		return AccountNotificationSettings(
 			dataBaseObject.userId,
 			dataBaseObject.sendMail,
@@ -55,14 +66,24 @@
 			dataBaseObject.sendPush,
 			dataBaseObject.sendNewsletterMail,
 			dataBaseObject.sendNewsletterSms,
-			AlertSettings.DEFAULT.copy(isEnabled = dataBaseObject.isAlertsEnabled)
+			fallbackAlertSettings.copy(isEnabled = dataBaseObject.isAlertsEnabled)
 		)
 	}
 	// endregion fromDataBaseObject
 
 	// region fromResponse
-	fun fromResponse(responseData: UserNotificationsDataResponse): AccountNotificationSettings {
-		// When the response has no alertsSettings, the whole default alert settings are used.
+	/**
+	 * Converts the server's notification data.
+	 *
+	 * [fallbackAlertSettings] fills what the response leaves out of the alert settings, as
+	 * described in [toAlertSettings].
+	 */
+	fun fromResponse(
+		responseData: UserNotificationsDataResponse,
+		fallbackAlertSettings: AlertSettings = AlertSettings.DEFAULT
+	): AccountNotificationSettings {
+		// When the response has no alertsSettings, the whole fallback is used, including its
+		// enabled flag.
 		return AccountNotificationSettings(
 			responseData.userId,
 			responseData.sendMail,
@@ -70,22 +91,32 @@
 			responseData.sendPush,
 			responseData.sendNewsletterMail,
 			responseData.sendNewsletterSms,
-			responseData.alertsSettings?.let(::toAlertSettings) ?: AlertSettings.DEFAULT
+			responseData.alertsSettings?.let { toAlertSettings(it, fallbackAlertSettings) }
+				?: fallbackAlertSettings
 		)
 	}
 	// endregion fromResponse
 
-	fun toAlertSettings(response: AlertSettingsResponse): AlertSettings {
+	/**
+	 * Converts the server's alert settings.
+	 *
+	 * Only missing reception days are taken from [fallbackAlertSettings]. Null suspension dates
+	 * stay null, so that an old suspension is not brought back by the fallback.
+	 */
+	fun toAlertSettings(
+		response: AlertSettingsResponse,
+		fallbackAlertSettings: AlertSettings = AlertSettings.DEFAULT
+	): AlertSettings {
 		return AlertSettings(
 			isEnabled = response.isEnabled,
 			suspensionStartDate = parseDate(response.suspensionStartDate),
 			suspensionEndDate = parseDate(response.suspensionEndDate),
 			receptionDays = if (response.receptionDays.isNullOrEmpty()) {
-				// A null or empty day list from the server falls back to the default days.
-				AlertSettings.DEFAULT.receptionDays
+				// A null or empty day list from the server is replaced by the fallback days.
+				fallbackAlertSettings.receptionDays
 			} else {
 				// Names that fromServerName cannot match are dropped, so a list where no name
-				// matches gives an empty list, not the defaults.
+				// matches gives an empty list, not the fallback days.
 				response.receptionDays.mapNotNull { Day.fromServerName(it) }
 			},
 			receptionStartTime = response.receptionStartTime,
